Every share handler on this screen repeats the same five lines of intent setup, with only the joke text changing. There are thirty-five near-identical copies, and the handler comments already warn that any change to the sharing behaviour has to be made in every one of them. Fixing the placeholder subject or the chooser title today means thirty-five matching edits, and a single missed copy would make one item behave differently. Sharing should be set up in one place, while each handler keeps only its text. What each tap sends and shows must not change.

Today each public shareTextN handler builds its own intent from scratch. It creates an ACTION_SEND intent, sets the type to text/plain, declares a local shareBodyText literal, puts a fixed "Subject/Title" subject and the body into the extras, and starts a chooser titled "Choose sharing method". Only the literal differs between handlers. Across the thirty-five handlers the five lines around that literal are the same text, character for character.

This is the main weakness of the file. The javadoc on shareText2 states the cost plainly: only the literal changes, so any change to the intent setup must be repeated in every handler. The subject is still a placeholder, and the chooser title is hard-coded in English next to a Bengali screen title. Both are things a maintainer will want to touch. Each of those small decisions is currently smeared across thirty-five methods, and nothing keeps them in step. The shareText9 comment even describes the four steps every handler repeats, which is the duplication itself.

I want one private method to own the intent. It takes the body string and does exactly what the five lines do now. Each handler then keeps its own literal and calls that method. I will name it shareBody and pass it the existing shareBodyText local. The literal lines can then stay untouched, which matters because they are long Bengali strings with deliberate trailing spaces, tabs, ellipses and numeral prefixes. Leaving them byte-identical is the safest way to guarantee the shared payloads do not shift.

The code suggests another shape: collapse the handlers into a single public method and pick the body by inspecting the clicked view. That would break the layout. It almost certainly wires each item through android:onClick to a method named shareText1 through shareText35, and the shareText1 javadoc confirms that the onClick reflection lookup depends on the public void (View) signature. Those names and signatures have to stay. Another shape moves all bodies into a static array indexed by number. That rewrites every literal and invites off-by-one mistakes in the mapping, which is more churn than the problem calls for. A private helper removes the repetition and leaves every public entry point exactly where it is.

The helper must be private rather than public. A public method taking a String would not be matched by onClick in any case, but keeping it private makes clear that it is internal plumbing and not a click target. Its body is the current five lines, in the current order, with the same literals. Because the call to startActivity now happens inside the activity's own private method rather than inside each handler, the activity context is the same and the chooser opens the same way.

The explanatory comments currently live on shareText1's intent lines. They cover why ACTION_SEND, why the MIME type filters the chooser, what the subject means to email versus chat apps, what EXTRA_TEXT carries, and why createChooser is used. Those comments describe the intent setup, so they move with it into the helper. The comment about the Bengali numeral prefix and the line breaks describes the literal, so it stays on shareText1 above its string.

Several comments become false and have to be mended along with the code. The file header says each handler builds an ACTION_SEND intent with its own literal body. It will now say each handler holds its literal and passes it to one helper. The class javadoc says every handler builds its own Intent from literals, and I will reword it so the helper builds a fresh Intent per call. The shareText2 javadoc's warning that setup changes must be repeated in every handler will instead say that the setup lives in shareBody and a change there reaches every handler. The shareText9 javadoc's "four steps" becomes two: choose the literal, hand it to shareBody.

Some other comments stay accurate, and I leave them alone. The class still holds no fields, because the helper builds its Intent locally on each call. Nothing carries over between clicks. The shareText13 remark about no null checks still holds, since every body is a literal. The shareText11 remark that the subject and chooser title are English literals is still true; they now sit in the helper. The shareText35 note about adding another handler by copying the method under a new name is also still right, and the copy is now two lines instead of six.

Take a concrete tap on shareText3. Today it produces an intent with action ACTION_SEND, type text/plain, EXTRA_SUBJECT "Subject/Title", and EXTRA_TEXT equal to the literal starting with "৩. " followed by a line break. That intent is wrapped in a chooser titled "Choose sharing method". After the rework, the handler passes the same literal to shareBody, which sets the same action, type, subject and text in the same order and starts a chooser with the same title. The intent a receiving app gets is indistinguishable.

A second example is shareText32, whose body begins with a tab escape and has no trailing newline. Today the tab is part of EXTRA_TEXT. Afterwards the literal line is identical and goes straight into the helper's putExtra, so the leading tab is still there. The same holds for shareText29, which ends at a Bengali full stop with no newline. Because nothing trims or normalises the string on the way through, these edge cases keep their exact form.

The one behaviour I must not introduce is any transformation of the body inside the helper. It would be tempting to trim the stray trailing spaces several bodies carry, or to prepend a consistent number, since 16 ends in a Bengali full stop, 17 to 27 have no punctuation, and 28 onward have no number at all. Doing that here would change what users share. It belongs to a separate decision, if anyone wants it. For this change the helper forwards the string untouched.

The test suite already drives this screen through its taps. It calls assertTapShares on Main6Activity with 30 and lists Main6Activity among the status screens. That check probably verifies that tapping an item fires a chooser wrapping a text/plain ACTION_SEND. It should keep passing with no changes, since every handler still produces the same intent. A sharper test would assert that all thirty-five handlers produce choosers with the same title and inner intents with the same type and subject. That is exactly the consistency the helper now guarantees. It should also check that a few distinctive bodies, such as the tab-led one and one with trailing spaces, arrive byte for byte.

The change touches every handler, because each one carries the duplicated block. I will replace each block with the unchanged literal line followed by a single call. Where a handler's javadoc also needs rewording and sits within a few lines of the neighbouring body, as with shareText1 into shareText2 and shareText8 into shareText9, I will handle them together so the comment and the code it describes stay consistent. The Intent import is still needed by the helper. The AdView setup in onCreate is unaffected, and no new imports are required.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of hard-coded Bengali text items under a banner ad and lets the user share any
  * one of them as plain text. onCreate inflates the layout, starts the ad load and sets the screen
- * title. After that, each shareText method is a separate click handler that builds an ACTION_SEND
- * intent with its own literal body and opens the system chooser. The class has no fields and its
- * handlers share no state, so they can run in any order and any number of times.
+ * title. After that, each shareText method is a separate click handler that holds its own literal
+ * body and passes it to one private helper, which builds the ACTION_SEND intent and opens the
+ * system chooser. The class has no fields and its handlers share no state, so they can run in any
+ * order and any number of times.
  */
 package elsarex.meyapotanosms;
 
@@ -16,8 +17,9 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Holds no fields: every handler builds its own Intent from literals, so nothing carries over
- * between clicks, and recreating the activity loses no state.
+ * Holds no fields: every handler passes its own literal body to shareBody, which builds a fresh
+ * Intent on each call, so nothing carries over between clicks, and recreating the activity loses
+ * no state.
  */
 public class Main6Activity extends AppCompatActivity  {
 
@@ -50,11 +52,11 @@
     }
 
     /**
-     * Public, void and taking one View: the shape android:onClick in a layout needs to reach a
-     * method by reflection. The view argument is never read, so the same text is shared whichever
-     * view was clicked.
-     */
-    public void shareText1(View view ) {
+     * Builds the ACTION_SEND intent for one body and opens the system chooser. Every shareText
+     * handler funnels through here, so the type, subject and chooser title are set in one place
+     * and cannot drift apart between handlers. The body is forwarded untouched.
+     */
+    private void shareBody(String shareBodyText) {
 
         // ACTION_SEND asks for an app that can send content; the payload travels in extras rather
         // than in a data URI.
@@ -62,9 +64,6 @@
         // The type is matched against receiving apps' intent filters, so the chooser lists only
         // apps that accept plain text.
         i.setType("text/plain");
-        // The Bengali numeral prefix and the \n breaks are part of the payload, so the receiving
-        // app shows the number and line breaks exactly as typed here.
-        String shareBodyText = "১. \nএক লোক প্রতিদিন অফিসে যাওয়ার সময় রসিকতা করে স্ত্রীকে বলে, বিদায় ওগো চার সন্তানের মা। \nএকই কথা শুনতে শুনতে বিরক্ত হয়ে একদিন স্ত্রী বলল, টাটা, ওগো দু’সন্তানের বাবা।\n";
         // Every handler sends this same fixed subject. Apps such as email clients may use it as a
         // subject line, while chat apps may ignore it.
         i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
@@ -76,17 +75,26 @@
     }
 
     /**
-     * Same flow as shareText1 with a different body. Only the literal changes, so any change to
-     * the intent setup must be repeated in every handler to keep them alike.
+     * Public, void and taking one View: the shape android:onClick in a layout needs to reach a
+     * method by reflection. The view argument is never read, so the same text is shared whichever
+     * view was clicked.
+     */
+    public void shareText1(View view ) {
+
+        // The Bengali numeral prefix and the \n breaks are part of the payload, so the receiving
+        // app shows the number and line breaks exactly as typed here.
+        String shareBodyText = "১. \nএক লোক প্রতিদিন অফিসে যাওয়ার সময় রসিকতা করে স্ত্রীকে বলে, বিদায় ওগো চার সন্তানের মা। \nএকই কথা শুনতে শুনতে বিরক্ত হয়ে একদিন স্ত্রী বলল, টাটা, ওগো দু’সন্তানের বাবা।\n";
+        shareBody(shareBodyText);
+    }
+
+    /**
+     * Same flow as shareText1 with a different body. Only the literal differs, and the intent
+     * setup lives in shareBody, so a change there reaches every handler at once.
      */
     public void shareText2(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২. \nএক লোকের বাড়ি সার্চ করে জাল নোট পাওয়ার যন্ত্রপাতি পাওয়া গেল। তাকে গ্রেফতার করা হলো। \nলোকটি পুলিশের উদ্দেশ্যে বলল, আমাকে গ্রেফতার করা হলো কেন? আমার কাছে তো জাল নোট পান নি। \nপুলিশঃ তাতে কি! জাল নোট ছাপার যন্ত্রপাতি তো পেয়েছি। \nসেই লোকঃ তাহলে আমাকে রেপ করার জন্য গ্রেফতার করুন। \nপুলিশঃ কেন, আপনি কাউকে রেপ করেছেন? \nসেই লোকঃ না, রেপ করার যন্ত্র তো আছে!  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -94,12 +102,8 @@
      */
     public void shareText3(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৩. \nঅপূর্ব সুন্দরী এক রোগিনীকে অনেকক্ষণ ধরে পরীক্ষা করার পর ডাক্তার তাকে পরামর্শ দিলেন- আপনার শরীরের যে অবস্থা তাতে করে আজ আর আপনার অফিসে যাওয়া ঠিক হবে না। সোজা বাসায় গিয়ে দু’চামচ এ ওষুধটা খেয়ে শুয়ে থাকুন। দরজায় তিন টোকা না পাওয়া পর্যন্ত দরজা খুলবেন না। \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -108,12 +112,8 @@
      */
     public void shareText4(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৪. \nছোট্ট ছেলে অনি তার সদ্য বিয়ে হওয়া বোনের বাড়ি বেড়াতে গেছে। হৈ চৈ করে সে নব-দম্পতির জীবন অতিষ্ঠ করে তুলল। আপা সহ্য করে যাচ্ছিলেন কিন্তু এক পর্যায়ে দুলাভাই তার কান মলে দিলেন। \nকানমলা খেয়ে সে একটুও কাঁদল না, হৈচৈও করল না। শুধু সন্ধারাতে চুপিচুপি আপার ঘরে ঢুকে কুইনিন বড়ি গুঁড়া করে সযত্নে আপার ফেস পাউডারের সাথে মিশিয়ে দিল।\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -122,12 +122,8 @@
      */
     public void shareText5(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৫. \nপুলিশের চাকরির মৌখিক পরীক্ষা চলছে। \nপ্রশ্নকর্তাঃ তুমি যদি ঘরে ফিরে দেখ সম্পূর্ণ অচেনা একজন লোক তোমার বেডরুমে বসে আছে, তাহলে তুমি কী করবে? \nমহিলা প্রার্থীঃ তাকে বের হয়ে যাবার জন্য আটচল্লিশ ঘন্টা সময় দেব। \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -135,12 +131,8 @@
      */
     public void shareText6(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৬. \nজমজমাট এক পার্টি। ঝলমলে চুলের সন্দরী এক তরুণীর দিকে এগিয়ে গিয়ে এক তরুণ বলল, চুলের যত্নে তুমি কি কর? \nতরুণী বলল, সপ্তাহে তিনদিন শ্যাম্পু করি, একদিন ডিম দিই, একদিন মেহেদী মাখি। নিয়মিত আঁচড়াই……… এই তো।\nএরপর তরুণটি জিজ্ঞেস করল, আর মাথার চুলের যত্নে?\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -149,12 +141,8 @@
      */
     public void shareText7(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৭. \nফুটপাতে বসে কাঁদছিল ছোট্ট একটি ছেলে। পাশ দিয়ে এক বৃদ্ধ যাচ্ছিলেন। ছেলেটিকে দেখে তার খুব মায়া হল। \nবৃদ্ধঃ কী বাবা, কাঁদছ কেন? \nছেলেঃ কাঁদছি কারণ বড়রা যা করতে পারে আমি তা করতে পারি না। \nবাচ্চার কথা শুনে বৃদ্ধটিও ছেলেটির পাশে বসে কাঁদতে শুরু করল।\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -162,26 +150,18 @@
      */
     public void shareText8(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৮. \nদুই ঘনিষ্ট বন্ধুর কথোপকথন। \nপ্রথম বন্ধুঃ আমার স্ত্রীর লিপস্টিকের স্বাদ অন্য মেয়েদের থেকে একদম অন্যরকম। \nদ্বিতীয় বন্ধুঃ ঠিক বলেছিস, কেমন যেন কমলা কমলা স্বাদের!  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
-    }
-
-    /**
-     * Follows the same four steps as the others: create the intent, set its type, add extras,
-     * launch the chooser.
+        shareBody(shareBodyText);
+    }
+
+    /**
+     * Follows the same two steps as the others: pick the literal body, then hand it to
+     * shareBody, which creates the intent and launches the chooser.
      */
     public void shareText9(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "৯. \nপ্রেমিকাঃ বলো তো ইন্টারকোর্সের সময় ছেলে না মেয়ে কে বেশি আনন্দ পায়? \nপ্রেমিকঃ অবশ্যই মেয়ে। \nপ্রেমিকাঃ কেন?!?! \nপ্রেমিকঃ যখন কাঠি দিয়ে কান খোঁচাও, আরামটা কার লাগে কাঠির না কানের??  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -189,12 +169,8 @@
      */
     public void shareText10(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১০. \nবিচারকঃ আপনি ডিভোর্স চাইছেন কেন? \nস্বামীঃ কারণ আমার বৌ গত দু’বছর যাবৎ আমার সাথে কথা বলে না। \nবিচারকঃ সে কী! এই না বললেন গত মাসে আপনাদের একটা বাচ্চা হয়েছে? \nস্বামীঃ সে জন্য তো আর কথা বলতে হয় না।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -203,12 +179,8 @@
      */
     public void shareText11(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১১. \nবাবাঃ মামণি এবার ঈদে কি নেবে? \nছোট্ট মেয়েঃ একটা ছোট ভাই। \nবাবাঃ ঈদের তো মাত্র এক মাস বাকি! এত তাড়াতাড়ি তো ছোট ভাই আনা যাবে না। \nছোট্ট মেয়েঃ বেশি লোক লাগিয়ে দাও।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -217,12 +189,8 @@
      */
     public void shareText12(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১২. \nচুরাশি বছরের এক বৃদ্ধ বিয়ে করল আঠার বছরের এক তরুণীকে। বৃদ্ধ বৌকে নিয়ে ডাক্তারের কাছে গেলেন পরামর্শ চাইতে যে কীভাবে তাদের সন্তান হবে। \nতখন ডাক্তার তাকে এক গল্প শোনালেন- এক শিকারি একদিন বনে গেলেন বাঘ শিকার করতে। বাঘও চলে এলো একটা। তিনি বন্দুক তুলে নিলেন গুলি করতে, কিন্তু তিনি খেয়াল করলেন যে বন্দুকের বদলে তিনি ছাতা নিয়ে এসেছেন। কী আর করা, বাধ্য হয়ে ছাতা দিয়েই গুলি করলেন। বাঘও মরল। \nশুনে বৃদ্ধ অবাক হয়ে বললেন, এটা কি করে সম্ভব! ছাতা দিয়ে কি আর গুলি করা যায়? নিশ্চয়ই অন্য কেউ পাশ থেকে গুলি করেছে। \nডাক্তার উত্তর দিলেন, আপনি ঠিকই ধরেছেন।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -230,12 +198,8 @@
      */
     public void shareText13(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৩. \nদুই লোক রাস্তায় দাঁড়িয়ে মারামারি করছে। আর একটা বাচ্চা দাঁড়িয়ে তা দেখছে। এক পর্যায়ে পুলিশ বাচ্চাটিকে জিজ্ঞেস করল, তোমার বাবা কোনজন? \nবাচ্চাটি উত্তর দিল, এটা ঠিক করার জন্যই তো ওরা মারামারি করছে। \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -244,12 +208,8 @@
      */
     public void shareText14(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৪. \nএক সদ্য বিবাহিত তরুণ এক ডাক্তারের সাথে কথা বলছে- \nতরুণঃ প্রথমবার আমি এত ক্লান্ত হয়ে পড়েছিলাম যে একটু থেমে রেস্ট নিলাম। দ্বিতীয় দফায় মনে হচ্ছিল আমার বুক ফেটে যাবে। আর তৃতীয় দফায় মনে হল আমার হার্ট এটাক হয়ে যাবে…। \nডাক্তারঃ আপনার স্ত্রী…। \nতরুণঃ এখানে স্ত্রীর প্রসঙ্গ আসছে কেন?  আমি থাকি চার তলায়। চার তলায় উঠার কথা বলছি। \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -257,12 +217,8 @@
      */
     public void shareText15(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৫. \nলিপস্টিক কেনার জন্য স্বামীর কাছে টাকা চাইল স্ত্রী। \nস্বামী বিরক্ত হয়ে বলল, তোমার লিপস্টিক কিনতে কিনতেই তো ফতুর হয়ে যাব! \nস্ত্রী হেসে উত্তর দিল, হলে আমি কী করব! অর্ধেক তো তোমার পেটেই যায়।\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -270,12 +226,8 @@
      */
     public void shareText16(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৬।\nরোগীঃ আশ্চর্য ব্যাপার ডাক্তার, আপনার নার্সের স্পর্শেই আমি অনেকটা সুস্থ! \nডাক্তারঃ হুম, স্পর্শের শব্দ আমি রুমের বাইরে থেকেই শুনতে পেয়েছি।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -283,24 +235,16 @@
      */
     public void shareText17(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৭ \nএক পার্টিতে এক মহিলা আর পুরুষ তুমুল তর্ক করছিলেন। কোন বিষয়েই তারা একমত হতে পারছিলেন না। এক সময় মহিলা বললেন, আচ্ছা আমরা কি কোন বিষয়েই একমত হতে পারি না? পুরুষ উত্তর দিলেন, অবশ্যই পারি। ধরুন কোন এক ঝড়-বৃষ্টির রাতে আপনি কোন এক রাজবাড়িতে আশ্রয় নিলেন। যেখানে এক ঘরের এক বিছানায় রাজকুমারী শুয়ে আছে আর অন্য বিছানায় তার পুরুষ পাহারাদার। আপনি কার সাথে শোবেন? উত্তর এল, অবশ্যই রাজকুমারীর সাথে। পুরুষটি বললেন, আমিও।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
     /**
      * A spoken exchange with each line separated by \n.
      */
     public void shareText18(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৮ \nসুন্দরী রোগীঃ ডক্টর আমি শুধু একটা জিনিসই চাই। \nডাক্তারঃ সেটা কি? \nসুন্দরী রোগীঃ বাচ্চা। \nডাক্তারঃ আপনি নিশ্চিত থাকুন, এ ব্যাপারে আমি একবারও ব্যর্থ হই নি।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -308,12 +252,8 @@
      */
     public void shareText19(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "১৯ \nস্কুলে আজ প্রথম সেক্স লেসনের ক্লাস হল আক্কাসের। বাড়ি ফেরার পর তার মা-বাবা জানতে চাইলেন ক্লাস কেমন হয়েছে। আক্কাস হতাশ গলায় বলল, পুরো সময়টাই বেকার! আজ শুধু থিওরী হয়েছে!!  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -321,24 +261,16 @@
      */
     public void shareText20(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২০ \nস্ত্রী তার স্বামীকে বলল, তুমি কি বলতে পার সত্য আর বিশ্বাসের মধ্যে পার্থক্য কি? একটু ভেবে নিয়ে স্বামী উত্তর দিল, অবশ্যই পারি! যেমন ধর, আবুল তোমার ছেলে এটা সত্য আর আবুল আমার ছেলে এটা বিশ্বাস।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
     /**
      * One long paragraph, shared as a single block of text after the numeral line.
      */
     public void shareText21(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২১ \nচোদ্দটি সন্তান নিয়ে হুলস্থূল সংসার পেতে নিয়ে বসেছেন এক দম্পতি। থাকেন তেতলা বাড়ির দোতলায়। একদিন পরিবার পরিকল্পনার লোকজন এসে স্ত্রীকে জিজ্ঞেস করলেন, এ কেমন কথা! এই যুগে এতগুলো সন্তান কী করে হলো? গভীরভাবে ঈশ্বরে বিশ্বাসী স্ত্রী ছাদের দিকে আঙ্গুল তুলে বলল, উপরে একজন আছে, এ তারই দান। তখন পরিবার পরিকল্পনার লোকজন তেতলায় গিয়ে একজন অবিবাহিত যুবককে পেয়ে দ্রুত তার ভ্যাসেক্‌টমি করিয়ে ফেলল।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -346,12 +278,8 @@
      */
     public void shareText22(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২২ \nগ্রামের এক অশিক্ষিত লোক তার গর্ভবতী স্ত্রীকে শহরে নিয়ে এসেছে ডাক্তার দেখাতে। ডাক্তার মহিলাকে চেকআপ করার পরে বললেন, আপনার স্ত্রী গর্ভবতী হন নি। পেটে গ্যাস হয়েছে। লোকটি ডাক্তারের উপর ভীষণ ক্ষেপে গিয়ে বলল, ফাজলামি পেয়েছেন! আমি কি একটা পাম্পার নাকি???  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -360,12 +288,8 @@
      */
     public void shareText23(View view) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২৩ \nমেয়েঃ দেখবে কাল ডাক্তার আমাকে কোথায় ইঞ্জেকশানটা দিয়েছিল? \nছেলেঃ (অতি উৎসাহী) অবশ্যই! কোথায়??  \nমেয়েঃ ঐ যে ঐ হাসপাতালটায়। \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -373,12 +297,8 @@
      */
     public void shareText24(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২৪ \nছেলেঃ মা, বাবা কি খুব লাজুক? \nমাঃ হ্যাঁ, উনি লাজুক না হলে তোমার বয়স আরো ছ'বছর বেশি হত।  \n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -387,12 +307,8 @@
      */
     public void shareText25(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২৫ \nসুন্দরী এক মেয়ে, এক তরূণ উল্কি আঁকিয়ের কাছে গেল পায়ে উল্কি আঁকতে। তরুণটি আঁকতে শুরু করল, আর একটু পরপর বলতে লাগল স্কার্টটা আরেকটু উপরে উঠান। বারবার স্কার্ট উঠাতে উঠাতে বিরক্ত তরুণী জানতে চাইল, আপনি কী আঁকছেন পায়ে? উত্তর এল, জিরাফ\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -400,12 +316,8 @@
      */
     public void shareText26(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২৬ \nএক প্রফেসর তার সাইকোলজি ক্লাসে এক ছাত্রীকে প্রশ্ন করলেন, মানুষের শরীরের কোন অঙ্গটা উত্তেজিত অবস্থায় সাধারণ অবস্থার চেয়ে দশগুণ বড় হয়ে যায়? মেয়েটি লজ্জায় লাল হয়ে বলল, স্যার এটা আমার পক্ষে বলা সম্ভব না। তখন একই প্রশ্ন প্রফেসর এক ছাত্রকে করলেন। ছেলেটি দাঁড়িয়ে বলল, স্যার চোখের মণি। তখন প্রফেসর মেয়েটিকে বললেন, এক নম্বর কথা, তুমি পড়াশোনায় যথেষ্ট অমনোযোগী, দুই নম্বর কথা তোমার মনমানসিকতা অশ্লীল এবং তিন নম্বর হচ্ছে বিয়ের পর তুমি অবশ্যই হতাশ হবে।\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
 
@@ -415,12 +327,8 @@
      */
     public void shareText27(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "২৭  \nছেলের জড়তা কাটাতে মা তার ছেলেকে বললেন, যাও তো বাবু, তোমার নতুন গভর্নেসকে একটা চুমু দিয়ে আস। ছেলে গম্ভীর চেহারায় উত্তর দিল, হুঁ, আর বাবার মতো একটা চড় খাই আর কি!\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -429,12 +337,8 @@
      */
     public void shareText28(View view) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "মেয়েঃ দেখবে কাল ডাক্তার আমাকে কোথায় ইঞ্জেকশানটা দিয়েছিল?\nছেলেঃ (অতি উৎসাহী) অবশ্যই! কোথায়?? \nমেয়েঃ ঐ যে ঐ হাসপাতালটায়।\n";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -442,24 +346,16 @@
      */
     public void shareText29(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "বউকে নিয়ে ক্রিকেট খেলা দেখতে গেছি। একটা করে ব্যাটসম্যান যাচ্ছে আর মিনিট পাঁচেক খেলেই আউট হয়ে ফিরে আসছে। শেষ তো আমার মাথাই নষ্ট। গেলাম রাগ হয়ে। ধ্যাত একটা প্লেয়ারও ভালো না। চলো বাসায় যাই।";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
     /**
      * A plain sentence body with no prefix and no line breaks.
      */
     public void shareText30(View view) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "জীবনের জটিল ও মূল বিষয়গুলো মানবজাতির কাছে রহস্যাবৃত হয়ে থাকে। এর চেয়ে সুন্দর আর কী হতে পারে?";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -468,12 +364,8 @@
      */
     public void shareText31(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "উপকার করার পর 'করেছি' বলার চেয়ে সাহায্য না করাই শ্রেয়।";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -482,12 +374,8 @@
      */
     public void shareText32(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "\tজীবনের জটিল ও মূল বিষয়গুলো মানবজাতির কাছে রহস্যাবৃত হয়ে থাকে। এর চেয়ে সুন্দর আর কী হতে পারে?";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -495,12 +383,8 @@
      */
     public void shareText33(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "পরিস্থিতিই মানুষকে তৈরি করে। পরিস্থিতি যখন বদলে যায়, মানুষও তখন পাল্টে যায়। মানুষ আসলে জলের মত। পাত্রের সঙ্গে সঙ্গে সে তার আকার বদলায়।";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -508,12 +392,8 @@
      */
     public void shareText34(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "বিচার যখন থাকে না, সমস্যার সমাধানও হয় না। সব সমস্যা বরং পুঞ্জীভূত হয় আরও। আমাদেরও তাই হচ্ছে।";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 
     /**
@@ -522,11 +402,7 @@
      */
     public void shareText35(View view ) {
 
-        Intent i = new Intent(android.content.Intent.ACTION_SEND);
-        i.setType("text/plain");
         String shareBodyText = "বুদ্ধিহীনরা তর্কবাজ হয়। নিজের বুদ্ধির অভাব তর্ক দিয়ে ঢাকতে চায়।";
-        i.putExtra(Intent.EXTRA_SUBJECT, "Subject/Title");
-        i.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-        startActivity(Intent.createChooser(i, "Choose sharing method"));
+        shareBody(shareBodyText);
     }
 }
